Opening a connection can hang indefinitely. Both the constructor and the move to an assigned application server connect a plain socket with no time limit. If the host is unreachable or drops packets, the calling thread blocks until the operating system gives up. The existing timeout setting does not help because it only limits reads on a connection that is already open. Callers need a way to limit how long establishing the connection may take, in seconds like the read timeout. Every existing constructor call must keep working unchanged, with no limit by default.

Today the constructor opens its socket with `new Socket(hostname, port)`, right after the protocol check. That call resolves the host and connects in one step, with no time limit. `reconnect` does the same. It first closes the old socket through `close(false)`, stores the new host and port, and then calls `new Socket(hostname, port)` before applying the stored read timeout with `setSoTimeout`. Neither path lets a caller bound how long the TCP connect may take.

`setTimeout` can look as if it covers this, but it does not. It converts seconds to milliseconds and passes the value to `setSoTimeout`, which governs reads only. It also runs after the socket exists. A host that silently drops SYN packets leaves the thread stuck inside the socket constructor for as long as the operating system allows. The read timeout never gets a chance to apply.

This matters most in `reconnect`. The server side of the program creates a connection, is told which application server to move to, and then calls `con.reconnect(newport, newhost)`. That second target comes from the remote side, not from local configuration. If it is unreachable, the whole handshake stalls with no bound. `ServerImpl` sets the read timeout from `configuration.getServerTimeout()` right after reconnecting, so the code already clearly cares about bounded waits. The connect step is simply missing that protection.

The standard library already supports this. An unconnected `Socket` plus `connect(SocketAddress, int)` with an `InetSocketAddress` takes a timeout in milliseconds, where 0 means no limit. That matches the current behaviour exactly when no limit is configured. I want a single private helper that builds the address, creates the unconnected socket and connects it with the stored connect timeout. The constructor and `reconnect` will both use it, so the two paths cannot drift apart.

The limit has to be expressed the way this class already expresses the read timeout: seconds at the API, milliseconds internally. `setTimeout` multiplies by 1000 and `getTimeout` divides by 1000. The new setter and getter will do the same, so a caller who already passes `configuration.getServerTimeout()`-style seconds into one can pass the same kind of value into the other. I will store it in a field next to `timeout`, default 0.

One alternative is to reuse the read `timeout` field for connecting as well. That would change behaviour for anyone who sets a short read timeout but expects connecting to wait. It would also not help the constructor, which runs before any timeout can be set. A separate value keeps the two concerns independent and leaves today's defaults untouched.

For the constructor, the four-argument signature is used by both `Server` and `ServerImpl` and must stay. I will add a five-argument constructor that takes the connect timeout in seconds and does the real work. The existing constructor will delegate to it with 0, which means "wait without limit", exactly as now. The order inside stays the same: fields are stored first, the protocol is checked and an `IOException` thrown for anything but TCP, then the socket is opened and its streams fetched. The only difference is that the connect timeout is recorded before the socket is opened, so the helper can read it.

Negative values need a decision. `Socket.connect` rejects a negative timeout with an `IllegalArgumentException`. If the setter accepted one silently, the failure would surface later, in the middle of a `reconnect`, after the old socket has already been closed. I would rather fail at the point of the mistake, so the setter throws `IllegalArgumentException` for values below zero. The five-argument constructor goes through the setter too. Overflow above about 2,147,483 seconds behaves as it already does for `setTimeout`, and I will say so in the comment rather than invent a different rule.

Exceptions seen by callers must stay compatible. `new Socket(host, port)` throws `UnknownHostException` when the name cannot be resolved. With the new path, `new InetSocketAddress(hostname, port)` yields an unresolved address, and `Socket.connect` then throws `UnknownHostException` for it. So the declared `throws UnknownHostException` stays truthful. A port out of range made the old constructor throw `IllegalArgumentException`, and `InetSocketAddress` does the same. I will build the address before creating the socket, so that case leaves nothing to clean up. When a timeout fires, `connect` throws `SocketTimeoutException`, which is an `IOException`, so every existing `throws IOException` clause already covers it.

There is one resource detail the old code got for free. When the socket constructor fails, it closes its own half-built socket. With an explicit `connect`, the helper must do that itself. On any `IOException` from `connect`, it closes the socket, ignoring errors from the close just as `close(boolean)` does, and rethrows the original exception. Otherwise a run of failed reconnects would leak file descriptors.

Here are two examples with values. A host that drops packets, with the four-argument constructor: today the constructor blocks until the OS gives up. After the change it still calls `connect(address, 0)`, which also waits without limit, so nothing differs. The same host with `new Connection(login, "TCP", host, port, 5)`: the connect timeout is stored as 5000 milliseconds, `connect` gives up after that time with `SocketTimeoutException`, the half-open socket is closed, and the exception propagates. For `reconnect`, a caller that calls `setConnectTimeout(10)` beforehand gets a 10000 millisecond bound on reaching the new host, and then the usual `setSoTimeout(timeout)` is applied to the connected socket.

In `reconnect`, the comment currently says the new host and port are stored before the socket is created and that the stored timeout is set on it. That remains true, but the comment should also mention that connecting is bounded by the stored connect timeout, so I will extend it. The constructor's "nonexclusive connection is created here" comment stays next to the helper call, because that is still where the connection is created. The field assignments `socket`, `in` and `out` happen in the same order as before, so `close()` and `close(boolean)` see the same state they always have.

Nothing about the wire changes. `send` and `recv` never look at the connect timeout, and the header layout, segmenting and type-byte handling stay as they are. The setter changes only the stored value. Unlike `setTimeout`, it has nothing to apply to an already connected socket, because a connect timeout only means something at connect time. The getter reports whole seconds by integer division, mirroring `getTimeout`.

A test should pin down a few things. `getConnectTimeout` returns 0 for a connection built with the four-argument constructor. `setConnectTimeout(7)` makes `getConnectTimeout` return 7. A negative argument throws `IllegalArgumentException` and leaves the previous value in place. Connecting to a local listening socket with a positive connect timeout still works, and `getPort` reports the target. Reconnecting to an address that cannot answer, with a connect timeout of 1, should end in `SocketTimeoutException` rather than hang. The existing `ServerTest` assertions on `getMaxPacketSize` and `getPort` should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -59,6 +60,7 @@
    private String login;
    private int port;
    private int timeout = 0;
+   private int connectTimeout = 0; // milliseconds, 0 waits without limit
 
    public void setAction(String action)
    {
@@ -81,6 +83,29 @@
     */
    public Connection(String login, String protocol, String hostname, int port) throws UnknownHostException,
          IOException
+   {
+      this(login, protocol, hostname, port, 0);
+   }
+
+   /**
+    * Create connection, waiting at most the given number of seconds for the
+    * connection to be established. A connect timeout of 0 waits without limit.
+    * 
+    * @param login
+    *           String
+    * @param protocol
+    *           String
+    * @param hostname
+    *           String
+    * @param port
+    *           int
+    * @param connectTimeout
+    *           int seconds
+    * @throws UnknownHostException
+    * @throws IOException
+    */
+   public Connection(String login, String protocol, String hostname, int port, int connectTimeout)
+         throws UnknownHostException, IOException
    {
       this.login = login;
       this.protocol = protocol;
@@ -91,8 +116,10 @@
          throw new IOException("Protocol " + protocol
                + " is not supported");
 
+      setConnectTimeout(connectTimeout);
+
       // nonexclusive connection is created here
-      socket = new Socket(hostname, port);
+      socket = openSocket();
       in = socket.getInputStream();
       out = socket.getOutputStream();
    }
@@ -155,6 +182,34 @@
    {
       // Integer division, so the result is in whole seconds.
       return timeout / 1000;
+   }
+
+   /**
+    * Set connect timeout in seconds. It limits how long establishing a
+    * connection may take, and is used by the next reconnect. A value of 0
+    * waits without limit.
+    * 
+    * @param connectTimeout
+    *           int
+    */
+   public void setConnectTimeout(int connectTimeout)
+   {
+      if (connectTimeout < 0)
+         throw new IllegalArgumentException("Connect timeout must not be negative");
+      // Seconds become milliseconds, as in setTimeout. Values above 2,147,483 seconds overflow
+      // int.
+      this.connectTimeout = connectTimeout * 1000;
+   }
+
+   /**
+    * Get connect timeout setting in seconds
+    * 
+    * @return int
+    */
+   public int getConnectTimeout()
+   {
+      // Integer division, so the result is in whole seconds.
+      return connectTimeout / 1000;
    }
 
    /**
@@ -397,14 +452,47 @@
    void reconnect(int port, String hostname) throws IOException
    {
       // The old socket is closed with linger unchanged. The new host and port are stored before
-      // the new socket is created, and the stored timeout is set on it.
+      // the new socket is created. Connecting is bounded by the stored connect timeout, and the
+      // stored timeout is set on the connected socket.
       if (socket != null)
          close(false);
       this.hostname = hostname;
       this.port = port;
-      socket = new Socket(hostname, port); // create new socket
+      socket = openSocket(); // create new socket
       socket.setSoTimeout(timeout);
       in = socket.getInputStream();
       out = socket.getOutputStream();
    }
+
+   /**
+    * Open a socket to the stored host and port, waiting at most the connect
+    * timeout for the connection to be established. A connect timeout of 0
+    * waits without limit.
+    * 
+    * @return Socket
+    * @throws IOException
+    */
+   private Socket openSocket() throws IOException
+   {
+      // An unresolvable host makes connect throw UnknownHostException.
+      InetSocketAddress address = new InetSocketAddress(hostname, port);
+      Socket s = new Socket();
+      try
+      {
+         s.connect(address, connectTimeout);
+      }
+      catch (IOException ex)
+      {
+         // Do not leak the unconnected socket; errors during close are ignored.
+         try
+         {
+            s.close();
+         }
+         catch (IOException closeEx)
+         {
+         }
+         throw ex;
+      }
+      return s;
+   }
 }
